The boy capital letters picker crashes as soon as it opens from a screen that starts it with a plain intent, such as the English topics screen, because it assumes the launch always carries an extras bundle. It should open normally and treat the missing flag as false.

In onCreate the level two flag is read with getIntent().getExtras().getBoolean("opened2"). getExtras() returns null when the launching intent has no extras at all, so the getBoolean call throws a NullPointerException. The existing comment admits this: reading extras "requires the launching intent to have some". EnglishTopicsBoy builds its intent with only a context and the class, so that route probably arrives with no bundle, and the back route from CapitalLettersLevelTwoActivity is probably built the same way. Either way, the screen dies during onCreate instead of showing the level buttons.

I want to read the flag from the intent itself with getBooleanExtra("opened2", false). That method copes with an absent bundle and an absent key, and returns the default in both cases. I could wrap the old call in a null check on the bundle, but that keeps two lookups and a nested condition for something the Intent API already handles in one call. I also check the intent for null, which is cheap. After that, opened2 is false in every "nothing was sent" case. That is the value the code already got when a bundle existed but lacked the key.

Nothing downstream changes. The if and else branches both enable LevelTwoAlphabet and set the same background, so a false flag still leaves level two usable, as the existing comment on the else branch says. The comment above the read has to be rewritten because its premise no longer holds. The header comment also gains a sentence saying that a launch without extras is tolerated. A test should start the activity with an intent carrying no extras and confirm that it reaches the resumed state with level two enabled. A second case should pass opened2 true and confirm nothing changes there.

With a bare intent, getExtras() is null today and onCreate throws, while afterwards opened2 is false and the else branch enables level two. With an intent carrying "opened2" = true, both versions read true and take the first branch.

@@ -2,7 +2,8 @@
  * Boy counterpart of the capital letters picker, on the _b layout ids: both level buttons click
  * and launch the same game activities as the girl picker but with "Boy" true, and the back arrow
  * goes to EnglishTopicsBoy. Level two ends up enabled whatever "opened2" holds, since both
- * branches of the check enable it.
+ * branches of the check enable it. A launch that carries no extras at all reads "opened2" as
+ * false instead of failing.
  */
 package com.fendelor.intelligentkid;
 
@@ -47,9 +48,11 @@
         });
 
         LevelTwoAlphabet = findViewById(R.id.level_two_cl_b);
-        // Reading extras requires the launching intent to have some; a missing "opened2" gives
-        // false, which still enables level two through the else branch.
-        opened2 = getIntent().getExtras().getBoolean("opened2");
+        // Screens such as EnglishTopicsBoy may open this one with a plain intent that carries no
+        // extras bundle at all, so read the flag straight from the intent with a false default;
+        // a missing "opened2" then still enables level two through the else branch.
+        Intent launchIntent = getIntent();
+        opened2 = launchIntent != null && launchIntent.getBooleanExtra("opened2", false);
         if (opened2) {
             LevelTwoAlphabet.setEnabled(true);
             // getDrawable(int) on Context needs API 21, hence the LOLLIPOP check; the outer
